The file browser can open, create and save text files, but it cannot get rid of any. A stray or mistaken file stays on the device, and so does an unwanted empty folder. Because a save never overwrites an existing name, the user also cannot clear an old name to reuse it. The browser should offer a way to delete the selected file or empty folder in the current directory. It must ask for confirmation first. Afterwards it should show the refreshed listing, and an entry that cannot be deleted should produce an error instead.

Today the directory browser built by showdir carries five commands: Open, Back, Exit, New and About. The root list from getdir has Open, Exit and About. Nothing anywhere in the class removes an entry. The only FileConnection work is listing in showdir, reading in showfile, and creating and writing in confirmsave.

confirmsave deliberately refuses an existing name. When thefile.exists() is true, it closes the connection and calls saveFile again. A user who wants to replace a file has no way forward inside the program, and neither does a user who only wants to tidy a folder. So the gap is real, and it belongs to this class's own job as a small file manager.

I want a Delete command on the browser only. The root list should not get it, because a root such as "r/" is not something FileConnection can remove. Every browser is built by showdir after curdir has grown to at least a root, so Delete is offered only inside a real directory.

Choosing Delete must not act at once. A single mistaken menu choice would otherwise lose a file, so it shows a small confirmation form. The form offers Yes, No and About.

The commands follow the pattern the class already uses. They are fields created once in getdir and shared by every screen. That gives three new fields: cmdDelete as a SCREEN command, cmdYes as an OK command, and cmdNo as a CANCEL command. Alongside them I keep a Form field fdelete for the confirmation screen and a String delname for the entry being asked about.

I considered reusing existing commands and rejected both. cmdOk looks tempting, but saveFile creates it afresh on each call, and its handler reads fname.getString(). Before any save, fname is still null. cmdBack is also wrong for cancelling. Its handler fires whenever s != frmRead and climbs one directory level, so pressing it on the confirmation form would change curdir. Separate Yes and No commands keep the existing checks in commandAction untouched.

In commandAction, cmdDelete casts s to a List, the same way cmdView does, and takes the selected string. If getSelectedIndex() is negative, which happens on an empty directory, it does nothing. I write this as a guarded block rather than an early return. That way the later checks, such as the one for cmdAbout, keep running in the usual sequence.

The selected name goes to a new confirmDelete method, which stores it in delname and builds the form. For a name ending in SEP, the form adds a line saying only an empty folder can be deleted. I capture the name at the moment of asking, not when Yes is pressed, so the entry that gets deleted is exactly the one named on the screen.

cmdYes copies delname into a final local and starts a thread that calls deletefile. This is the same reasoning the other handlers follow: file I/O stays off the event thread. cmdNo simply puts browser back on the display. Nothing changed, so there is no need to list the directory again.

deletefile opens "file://localhost/" plus curdir plus the name, building the path the same way showfile does. If the entry still exists, it calls fc.delete(). The connection is closed in a finally block, and an error on close is ignored, mirroring showdir.

On success, deletefile calls showdir(""). This lists curdir unchanged, because deletion never alters curdir. It is exactly the refresh confirmsave uses after a save, so I extend showdir's doc comment to name delete as a third caller of the empty-string form.

If the entry has vanished in the meantime, exists() is false and the refresh just shows the current state, which seems the kindest outcome.

For failures I catch Exception, as showfile and confirmsave do, so a SecurityException from a denied permission is handled too. I show the alert with Display.setCurrent(alert, browser) rather than the one-argument form. The one-argument form would return to the current screen, which is the confirmation form. That would leave the user with a stale Yes for something that cannot be deleted.

Folders deserve a note. A directory entry from fc.list() ends in "/", so the URL becomes something like "file://localhost/r/b/". FileConnection refuses to delete a non-empty directory and throws an IOException. I do not recurse. Wiping a whole tree from a phone menu behind one confirmation is too risky, and the form already warns that only an empty folder can go.

Two examples make the behaviour concrete. Take curdir "r/" listing "a.txt" and "b/", with "a.txt" selected. Today the browser's menu offers no way to remove it. With the new code, Delete shows the form "Delete a.txt from r/?", and Yes opens "file://localhost/r/a.txt" and deletes it. showdir("") then lists "r/" again with only "b/", and curdir is still "r/".

Now select "b/" while it still holds a file. The form adds the empty-folder line, and Yes reaches fc.delete(), which throws. An Error alert appears, and when it closes the user is back on the browser with "b/" still listed and curdir still "r/".

The header comment gets a sentence about the delete path, so its description of the flows stays complete. Existing behaviour for Open, Back, New, Save, OK, About and Exit is unchanged, because none of those checks or methods is touched.

A test should pin down four cases. Deleting a file removes it from the refreshed listing and leaves curdir alone. No returns to the same browser with the entry intact. Deleting an empty folder works. A non-empty folder stays and produces an Error alert, and that alert leads back to the browser rather than to the form.

@@ -4,8 +4,10 @@
  * commandAction, which runs showdir or showfile on a new thread; curdir is the shared path that
  * showdir extends and Back trims. Saving goes from a document or file screen to the name form
  * built by saveFile, then on OK to filesave and confirmsave, which writes only to a name that does
- * not exist yet. The commands are created in getdir and reused by every screen, so getdir must run
- * before any other screen is built.
+ * not exist yet. Delete in the browser asks first on a form built by confirmDelete; Yes removes the
+ * entry through deletefile on a new thread and lists curdir again, No returns to the browser. The
+ * commands are created in getdir and reused by every screen, so getdir must run before any other
+ * screen is built.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,9 @@
 	public Command cmdSave;
 	public Command cmdAbout;
 	public Command cmdEdit;
+	public Command cmdDelete;
+	public Command cmdYes;
+	public Command cmdNo;
 	public TextBox doc;
 	public List list;
 	public List browser;
@@ -77,6 +82,12 @@
 	public Image dirIcon, fileIcon, rootIcon, logo;
 	public TextField fname, fedit;
 	public Form frm, frmRead;
+	/**
+	 * Confirmation screen for a delete, and the entry name it asks about; both are set by
+	 * confirmDelete and delname is read when Yes is chosen.
+	 */
+	public Form fdelete;
+	public String delname;
 	
 	/**
 	 * Each icon falls back to null when its image cannot be loaded, so entries then show text
@@ -113,6 +124,9 @@
 			cmdAbout  = new Command("About", Command.SCREEN, 0);
 			cmdEdit = new Command("Edit", Command.SCREEN, 4);
 			cmdSave = new Command("Save", Command.SCREEN, 0);
+			cmdDelete = new Command("Delete", Command.SCREEN, 2);
+			cmdYes = new Command("Yes", Command.OK, 0);
+			cmdNo = new Command("No", Command.CANCEL, 1);
 			fmain = new Form("Roots");
 
 			list.addCommand(cmdView);
@@ -130,8 +144,8 @@
         	Display.getDisplay(this).setCurrent(list);
 	}
 	/**
-	 * Passing "" lists curdir unchanged, which is how Back and a finished save refresh the current
-	 * directory.
+	 * Passing "" lists curdir unchanged, which is how Back, a finished save and a finished delete
+	 * refresh the current directory.
 	 */
 	public void showdir(String filename)    {
 		// Fetch a list of files if its a directory,
@@ -145,6 +159,8 @@
 		
 		browser.addCommand(cmdNew);
 		browser.addCommand(cmdAbout);
+		// Only the browser offers Delete; the root list has no entry that can be removed.
+		browser.addCommand(cmdDelete);
 		try    {
         	// curdir grows before the open, so the URL and later calls share the new path; for
         	// example, "r/" plus "docs/" gives "r/docs/".
@@ -313,6 +329,49 @@
 		}
 	
 	}
+	/**
+	 * Asks before a browser entry is deleted. The name is kept in delname when the form is shown, so
+	 * the entry named on the screen is the one Yes deletes.
+	 */
+	public void confirmDelete(String name)    {
+		delname = name;
+		fdelete = new Form("Delete");
+		fdelete.append("Delete " + name + " from " + curdir + "?\n");
+		if(name.endsWith(SEP))    {
+			fdelete.append("Only an empty folder can be deleted.\n");
+		}
+		fdelete.addCommand(cmdYes);
+		fdelete.addCommand(cmdNo);
+		fdelete.addCommand(cmdAbout);
+		fdelete.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(fdelete);
+	}
+	/**
+	 * Runs on its own thread from commandAction. The path is curdir plus the entry name, as in
+	 * showfile. A failure, such as a folder that is not empty, shows an error that leads back to the
+	 * browser; otherwise curdir is listed again without the entry.
+	 */
+	public void deletefile(String name)    {
+		FileConnection fc = null;
+		try    {
+			fc = (FileConnection)Connector.open("file://localhost/"+curdir+name);
+			// An entry that is already gone is not an error; the listing below just shows that.
+			if(fc.exists())    {
+				fc.delete();
+			}
+		} catch(Exception e)    {
+			Display.getDisplay(this).setCurrent(new Alert("Error", e.toString(), null, AlertType.ERROR), browser);
+			return;
+		} finally    {
+			try    {
+				if(fc != null)    {
+					fc.close();
+				}
+			} catch(IOException ioe)    {
+			}
+		}
+		showdir("");
+	}
 	public void pauseApp()
 	{
 	}
@@ -416,6 +475,25 @@
 		
 		}
 		
+		// Delete comes from the browser; the entry is only removed once Yes is chosen on the
+		// confirmation form, and No goes back to the unchanged listing.
+		if(c == cmdDelete)    {
+			List entries = (List) s;
+			if(entries.getSelectedIndex() >= 0)    {
+				confirmDelete(entries.getString(entries.getSelectedIndex()));
+			}
+		}
+		if(c == cmdYes)    {
+			final String target = delname;
+			new Thread(new Runnable() {
+				public void run() {
+					deletefile(target);
+				}
+			}).start();
+		}
+		if(c == cmdNo)    {
+			Display.getDisplay(this).setCurrent(browser);
+		}
 		if(c== cmdAbout)   {
 			showAbout();
 		}
